When the totals of the expandable list look wrong, the data provider offers no readable account of what it holds. We want a plain text snapshot of any provider, fit for a log: the three totals, then for each group its amount, flags, child count and the size of its task list. It must not change any data, and must leave out display text, which may be private.

The provider contract is made of bare accessors and methods that move, remove or restore items. A group hands out its task list through getChildList, and the provider hands out everything at once through getmData, but neither type declares anything that says in words what it currently contains. Anyone chasing a wrong total has to step through the getters or write a throwaway loop at the call site. Printing a group directly is no help unless the concrete class happens to define its own text form, since the contract promises none.

I put the summary in the abstract types as ordinary methods, not new abstract ones. ExampleExpandableDataProvider already extends this contract with its own ConcreteGroupData, and a further abstract method would stop it compiling until it was filled in. Everything the summary needs is reachable through accessors, so a body here serves every implementation. I also prefer returning a String to writing to a log from inside the provider: the caller picks the tag, the level and the moment, and the contract stays free of a logging dependency. Overriding toString would be shorter, but it could silently alter text wherever a group is already converted to a string, so describe and describeState are separate and nothing changes until someone calls them.

The most useful pairing on each line is children against tasks. The first is what getChildCount reports for the position, the second is the size of the list from getChildList. Take one group with id 3, type 0, amount 500, not a header, not pinned, with two tasks but one child left after a removal. Today there is no call that states this. With describeState its line reads "#0 children=1 id=3 type=0 header=false pinned=false mablagh=500 tasks=2", and the mismatch is plain. Whether removing a child also shortens the task list is up to the implementation and still has to be checked, so I report both numbers and don't call a difference an error.

A group may have no task list at all, probably the case for section headers, so describe prints "none" for null and keeps that distinct from an empty list, which prints 0. An empty provider skips the loop and yields only the first line, "groups=0" followed by whatever the three sum methods return. I leave getText out because titles are probably typed by the user and don't belong in a log; the id and position are enough to find the group. The snapshot goes through getters only and never calls undoLastRemoval, so taking it should not consume a pending removal.

A test can use a small stub provider. It should pin the exact first line for zero groups, the full line for the example above, and "tasks=none" for a null list. It should also check that a group's display text never appears in the output, and that undoLastRemoval is not invoked while the snapshot is built.

@@ -41,6 +41,20 @@
         public abstract void setChildList(List<Task> paramList);
 
         public abstract List<Task> getChildList();
+
+        /**
+         * One-line summary for diagnostics. The display text is left out on purpose, since it may
+         * be private and the result is meant for logs.
+         */
+        public String describe() {
+            List<Task> tasks = getChildList();
+            return "id=" + getGroupId()
+                    + " type=" + getGroupType()
+                    + " header=" + isSectionHeader()
+                    + " pinned=" + isPinned()
+                    + " mablagh=" + getMablagh()
+                    + " tasks=" + (tasks == null ? "none" : String.valueOf(tasks.size()));
+        }
     }
 
     public abstract static class ChildData extends BaseData {
@@ -92,4 +106,23 @@
     public abstract Pair<GroupData, List<ChildData>> getRemovedGroupItem();
 
     public abstract List<Pair<GroupData, List<ChildData>>> getmData();
+
+    /**
+     * Snapshot for diagnostics: the totals on the first line, then one line per group. It goes
+     * through getters only and does not touch a pending removal.
+     */
+    public String describeState() {
+        int groupCount = getGroupCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append("groups=").append(groupCount)
+                .append(" mablaghSum=").append(getMablaghSum())
+                .append(" padashSum=").append(getPadashSum())
+                .append(" jarimeSum=").append(getJarimeSum());
+        for (int i = 0; i < groupCount; i++) {
+            builder.append("\n#").append(i)
+                    .append(" children=").append(getChildCount(i))
+                    .append(' ').append(getGroupItem(i).describe());
+        }
+        return builder.toString();
+    }
 }
